When the live room cannot get or keep its stream, the two network error messages ("连接服务器失败" and "请检查您的网络") only offer 确认, and that closes the room. A short network drop, a failed address lookup or a failed room switch therefore always throws the viewer out, and they have to find the room again. These dialogs should also let the viewer retry the same step, whether that was fetching the address, switching rooms or reloading the stream. Retries should be limited so a dead connection still ends in the exit dialog.

Today every network failure that reaches the viewer comes through mHandler messages 75 and 76. Message 75 comes from the player's error listener on -10004. Message 76 comes from two sources: the player's -10002 case and the onError callback of requestPlayUrl. Both cases build an AlertDialogBuilder with a single 确认 button. That button releases the player, releases the chat, finishes the activity and opens MainActivity if no task has it as its base. The viewer cannot stay in the room, even though what failed is usually a single HTTP request or one connection attempt.

The dialogs cannot offer a retry because nothing records what failed. requestPlayUrl takes a url and a what, and on success it posts what together with the rtmp address, so 1 starts playback, 2 fast-reloads after a room switch and 3 reloads after an unknown player error. On failure it calls sendEmptyMessage(76) and loses both values. By the time case 76 runs, the handler cannot tell whether the first address request failed, a room switch failed, or the player hit a DNS error.

My first step is to keep that information in the failure message. The onError callback already captures the final url and what parameters. It will build a Message with what 76, obj set to the url that failed and arg1 set to the original what. The player's own sendEmptyMessage(76) and sendEmptyMessage(75) stay as they are, so for them obj is null and arg1 is 0. That difference is enough to route a retry. When obj holds an address, the retry calls requestPlayUrl with that same address and arg1. When obj is null, the player was already playing playUrl, so the retry posts message 3 with playUrl as obj and case 3 calls videoView.reload(playUrl, false).

I considered rebuilding the push API address from urlRoomId for player errors, as the unknown-error branch does. Reusing what the failed request carried, or the last delivered playUrl, is simpler and keeps the retry tied to the step that actually failed. It also skips a second round trip when the stream address is probably still valid.

Case 75 and case 76 contain the same exit code line for line. Both now also need the same choice between showing a retry button and not showing one. I will move the exit into a private method that does exactly what the 确认 handler does now, in the same order. I will also add a dialog method that takes the message text, the request address and the request what. Both cases then call the dialog method inside their existing getActivity() != null check, so a detached fragment still drops the message as before.

I do not know what create() on AlertDialogBuilder returns, so I cannot safely hold the builder in a local variable and add a button only when needed. The dialog method will have two complete chains in an if/else instead. One chain has 重试 as the negative button and 确认 as the positive button. The other has only 确认. Both chains share a single exit listener.

The retries need a cap, or a dead network would keep the viewer retrying indefinitely. I will add streamRetryCount next to the existing retryCount and a constant MAX_STREAM_RETRY of 3. I will not reuse retryCount, because that counter belongs to loadVipInfo and has its own limits of 5 and 10. Mixing the two would make VIP retries and stream retries use up each other's budget. Tapping 重试 increments streamRetryCount. The retry button is shown only while streamRetryCount is below MAX_STREAM_RETRY and there is something to retry, meaning either a request address or a non-null playUrl.

The counter should reset when the stream actually works again. Otherwise three separate drops over a long session would eventually take away the option. The clearest sign of success in this file is case 73, which the info listener sends on MEDIA_INFO_VIDEO_RENDERING_START and which already hides the loading bar and the cover. Resetting streamRetryCount there means the limit applies to consecutive failures, not to the whole life of the fragment.

Here is an example. The first address request in onCreateView times out. Today mHandler gets an empty 76 and shows the network dialog with only 确认, and tapping it finishes the room. With the change, the message carries the push API address as obj and 1 as arg1. The dialog shows 重试 and 确认. Tapping 重试 sets streamRetryCount to 1 and calls requestPlayUrl with the same address and 1. If that succeeds, case 1 stores playUrl and calls startPlayback as on a normal start, and the first rendered frame sets the count back to 0.

A second example is a player -10004 during playback. Today case 75 shows "连接服务器失败请重新尝试。", which already asks the user to try again, yet its only button closes the screen. With the change, obj is null and playUrl holds the current rtmp address, so 重试 posts message 3 with playUrl. Case 3 calls reload(playUrl, false). If the connection keeps failing and no frame renders, the third tap leaves streamRetryCount at 3. The next dialog then has only 确认, and 确认 exits exactly as it does now.

There are some edge cases. A failed room switch from setJPush carries arg1 2, so its retry repeats the fast reload for the new urlRoomId rather than starting playback over. If the player has been released in the meantime, for example by the VIP dialog in case 11, any retried request still reports back through mHandler, and the early videoView == null return ignores it. That is the same protection every other message already gets. I am probably relying on AlertDialogBuilder dismissing itself after a button click. The Wi-Fi prompt in setJPush already depends on that, since its 确认 only calls requestPlayUrl. The 确认 text, the message texts and the exit order all stay the same, so a viewer who does not want to retry sees no difference.

Two comments need updating. The class comment says mHandler shows the exit dialogs, and it should now say that the network dialogs offer a limited number of retries. The mHandler comment should explain that a 76 from requestPlayUrl carries the address in obj and the original what in arg1, while the player's 75 and 76 carry neither.

A test should check several things. A failed requestPlayUrl with what 1 should produce a dialog whose 重试 repeats the same address with what 1. A player -10004 should make 重试 send message 3 with the current playUrl. After three retries without a rendered frame, the dialog should offer only 确认. Message 73 should reset the counter so that 重试 appears again. The 确认 path should still release the player and chat, finish the activity and start MainActivity only when it is not already running.

@@ -3,7 +3,8 @@
  * address and hands that address to a KSYTextureView. Separately, it asks a VIP API whether the
  * room may be watched freely, for a limited number of seconds, or only after a purchase. The
  * address request, the VIP timer and several player listeners report through numbered messages to
- * mHandler, which starts, reloads or tears down playback and shows the exit dialogs. EventBus
+ * mHandler, which starts, reloads or tears down playback and shows the exit dialogs. The network
+ * error dialogs offer a limited number of retries before leaving the room. EventBus
  * delivers two events on the main thread: one leaves full screen, and one switches to another room
  * and reloads. The player lives from initViews until releasePlayer sets videoView to null, and
  * after that mHandler ignores every message.
@@ -106,6 +107,12 @@
      * apply to the combined total.
      */
     int retryCount = 0;
+    /**
+     * Times the viewer has tapped 重试 in a network error dialog since the last rendered frame.
+     * Message 73 resets it; once it reaches MAX_STREAM_RETRY the dialogs only offer to leave.
+     */
+    int streamRetryCount = 0;
+    static final int MAX_STREAM_RETRY = 3;
     View loadingBar; // loading_3 of the shared layout fragment_live_jinshan is the current room's LinearLayout
     /**
      * Cover picture laid over the player. It is hidden when the first frame renders (message 73)
@@ -394,7 +401,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mHandler.sendEmptyMessage(76);
+                        // Carries the failed address and its what, so the dialog's retry can
+                        // repeat exactly this request.
+                        Message message = new Message();
+                        message.what = 76;
+                        message.obj = url;
+                        message.arg1 = what;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
@@ -435,6 +448,65 @@
     }
 
     /**
+     * Releases the player and chat, closes the screen, and opens MainActivity if no running task
+     * has it as its base activity.
+     */
+    private void exitLiveRoom() {
+        releasePlayer();
+        chatSystem.releaseResources();
+        getActivity().finish();
+        boolean operate = isActivityRunning(MainActivity.class);
+        if(operate != true){
+            Intent intent = new Intent(getActivity() , MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a network error whose 确认 leaves the room. While streamRetryCount is below
+     * MAX_STREAM_RETRY it also offers 重试. With a requestUrl the same address request is repeated
+     * with requestWhat; without one, the player failed and playUrl is reloaded through message 3.
+     */
+    private void showNetworkErrorDialog(String text, final String requestUrl, final int requestWhat) {
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitLiveRoom();
+            }
+        };
+        boolean canRetry = requestUrl != null || playUrl != null;
+        if (canRetry && streamRetryCount < MAX_STREAM_RETRY) {
+            new AlertDialogBuilder(getContext())
+                    .create()
+                    .setTitle("消息提示")
+                    .setMessage(text)
+                    .setNegativeButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            streamRetryCount++;
+                            if (requestUrl != null) {
+                                requestPlayUrl(requestUrl, requestWhat);
+                            } else if (playUrl != null) {
+                                Message message = new Message();
+                                message.what = 3;
+                                message.obj = playUrl;
+                                mHandler.sendMessage(message);
+                            }
+                        }
+                    })
+                    .setPositiveButton("确认", exitListener)
+                    .show();
+        } else {
+            new AlertDialogBuilder(getContext())
+                    .create()
+                    .setTitle("消息提示")
+                    .setMessage(text)
+                    .setPositiveButton("确认", exitListener)
+                    .show();
+        }
+    }
+
+    /**
      * Looks up the views and wires the full-screen button. It reads rootView, so it must run after
      * inflation in onCreateView. The cover is loaded from roomImage only when that address is
      * non-empty, with a default picture if loading fails.
@@ -479,8 +551,10 @@
     }
     /**
      * Main-thread dispatcher for playback. requestPlayUrl sends 1, 2, 3 and 76, the player
-     * listeners send 73, 75 and 76, and the VIP timer sends 11. The early return means nothing
-     * here runs after releasePlayer, including the error dialogs.
+     * listeners send 73, 75 and 76, and the VIP timer sends 11. A 76 from requestPlayUrl carries
+     * the failed address in obj and its what in arg1; the player's 75 and 76 carry neither, so
+     * their retry reloads playUrl. The early return means nothing here runs after releasePlayer,
+     * including the error dialogs and any retried request's result.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -522,6 +596,8 @@
                     break;
                 case 73:
                     //close load
+                    // A rendered frame means the stream works again, so retries start over.
+                    streamRetryCount = 0;
                     loadingBar.setVisibility(View.GONE);
                     coverImage.setVisibility(View.GONE);
                     break;
@@ -534,47 +610,12 @@
                     // The dialog needs an attached activity; when the fragment is detached, the
                     // message is dropped.
                     if(getActivity() != null) {
-                        new AlertDialogBuilder(getContext())
-                                .create()
-                                .setTitle("消息提示")
-                                .setMessage("您好，连接服务器失败请重新尝试。")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Releases the player and chat, closes the screen, and
-                                        // opens MainActivity if no running task has it as its base
-                                        // activity.
-                                        releasePlayer();
-                                        chatSystem.releaseResources();
-                                        getActivity().finish();
-                                        boolean operate = isActivityRunning(MainActivity.class);
-                                        if(operate != true){
-                                            Intent intent = new Intent(getActivity() , MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).show();
+                        showNetworkErrorDialog("您好，连接服务器失败请重新尝试。", null, 0);
                     }
                     break;
                 case 76:
                     if(getActivity() != null) {
-                        new AlertDialogBuilder(getContext())
-                                .create()
-                                .setTitle("消息提示")
-                                .setMessage("您好，请检查您的网络是否正常。")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        releasePlayer();
-                                        chatSystem.releaseResources();
-                                        getActivity().finish();
-                                        boolean operate = isActivityRunning(MainActivity.class);
-                                        if(operate != true){
-                                            Intent intent = new Intent(getActivity() , MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).show();
+                        showNetworkErrorDialog("您好，请检查您的网络是否正常。", (String) msg.obj, msg.arg1);
                     }
                     break;
                 // Fires when the VIP timer's free seconds run out. It clears the timer, shows the
